When a user pauses or unpauses a reward on the transfer screen, the updated reward from the server is written to the database, but the screen keeps the reward it was opened with. If the screen is rebuilt, it shows the old paused state again. After a successful change, the screen should show the reward the server returned and still show it after being recreated. If the change fails, the screen should go back to the last known state. Pause changes should also get the same retrying, progress display and server error dialog that transfers have.

The pause path ends too early. PausableRewardRequestCallback parses the response with RewardJsonFactory, writes the reward to the database and returns it from createResult. Besides that it only has the Parcelable methods, so nothing in this class gives the returned reward to the activity. The base class receives the result, but a general submit callback probably knows nothing about the reward this screen shows.

The activity has a single source for its reward. getReward fetches it out of the intent, and onCreate passes the result of getReward to putArguments on the details fragment. Since the pause callback never touches that intent, every later read returns the reward the activity was opened with.

Take a reward that is unpaused when the screen opens, and a user who pauses it. Under the present lines the database holds the paused reward, while the intent extra still holds the unpaused one. If the device is then rotated, onCreate builds a new details fragment from the unpaused reward, and the screen contradicts what the server just accepted. Under the new lines the success handler stores the paused reward in the intent and builds the fragment from it, so the same rotation gives a paused reward.

The callback therefore needs a point where it has both the result and the current activity. createResult is the wrong place, because it gets only a Context and an ApiResponse, and it probably runs off the main thread since it writes to the database. The transfer callback already solves this problem: it extends AbstractRetryingRefreshCallback and handles the start, failure and success of a request with the activity passed in. I give the pause callback the same base class and the same handlers instead of inventing a second mechanism, such as observing the database from the activity.

This means the pause request becomes a retrying one, so I have to be sure that repeating it is safe. It is a PUT that states the wanted paused value, not a toggle, so sending it twice leaves the reward in the same state as sending it once. A request that flipped the current value would not be suitable for this.

The handlers receive the activity as a parameter, which matters if the screen is recreated while the request is running. I cast that parameter to TransferRewardActivity and call it, and I never keep an activity reference in the callback. The reward then reaches whichever instance is current when the response arrives.

Failure needs as much care as success. The control in the details fragment has probably already moved to the value the user picked, so a failed request would leave the screen showing a change that never happened. After reporting the error, the new onError builds the details again from the reward the activity still holds. For an unpaused reward whose pause request ends in ERROR_SERVER, the user sees the server's title and message, and behind that dialog the reward is unpaused again. All other error codes go to the base class first and are followed by the same rebuild.

The server error dialog exists today only in the transfer callback's onError. Copying it would leave two places to keep in step, so I move it into a private showServerError in the activity's companion object and call it from both callbacks. For transfers the result is the same: the title and message come from the same UiUtil calls, the arguments are the same and the dialog uses the same tag.

Progress is shown in onRequestStarted with ProgressDialogFragment.showProgress. The transfer callback's server error branch opens its dialog without dismissing any progress dialog, so the dismissal is probably done by the base class or the worker. That still has to be checked on the pause success path in particular, because there the activity stays open and a leftover progress dialog would block it.

Replacing the intent extra covers an ordinary configuration change, but not the case where the system kills the process. There the activity is started again with the intent it was first launched with, which still carries the old reward. I therefore also save the current reward in onSaveInstanceState and put it back into the intent in onCreate, before getReward is first called there. On a first launch savedInstanceState is null, so the extra supplied by the caller is used as it is. The extra's key does not change, so the screens that open this activity with EXTRA_PARCELABLE_REWARD keep working as they do.

Putting the saved reward back into the intent is simpler than adding a separate field for the current reward. With a field, getReward would have to choose between two sources, and each reader would depend on that choice being right. With the intent as the only holder, getReward keeps its contract, including the exception it documents for a missing reward. The fragment building moves into showRewardDetails, so onCreate, a successful change and a failed one all use the same code.

The callback now has state, so its parcel has to change as well. Today it writes the single int 1 and reads it back as a dummy. It will write the request and then the refresh tag, and createFromParcel will read them in that order, with !! on both reads as the constructor needs both values. A Parcel is not a storage format, so no saved file or server message depends on the old int. The constructor does gain two parameters, so I still have to check that no other code creates this callback.

An empty response keeps its present meaning. createResult still throws ApiResponseFailureCreateException when response.data is null, so a reply without a reward is not treated as a successful change. onSuccess accepts a nullable result because the overridden signature does, and with null it leaves the held reward alone. One thing I want to confirm with the service is that the PUT returns a complete reward, including its URLs, because that object now feeds the details fragment and any transfer started from it.

The tests should cover the observable states. After a successful pause, getReward should return the reward parsed from the response, and it should still do so after the activity is recreated from saved state with its first intent. After ERROR_SERVER, getReward should return the earlier reward, a dialog should be open and the details fragment should have been rebuilt. A parcel round trip of the pause callback should produce an instance with the same request and tag, and a transfer that fails with ERROR_SERVER should still show its dialog.

@@ -2,8 +2,10 @@
  * Shows a reward and lets the user pause or unpause it or transfer it, with each API request
  * queued through LevelUpWorkerFragment. onCreate checks the Reward extra through getReward, sets
  * the title and an optional detail URL, and places the details fragment. A pause change sends a
- * PUT to the merchant's reward, and PausableRewardRequestCallback parses the returned reward and
- * writes it to the database. A transfer POSTs a RewardTransfer as a retrying request;
+ * PUT to the merchant's reward as a retrying request; PausableRewardRequestCallback parses the
+ * returned reward, writes it to the database and hands it to the activity, which keeps it in its
+ * intent and saved state and shows it. After a failed change the details are built again from the
+ * reward the activity still holds. A transfer POSTs a RewardTransfer as a retrying request;
  * RewardTransferRequestCallback shows progress, shows a dialog for server errors, and on success
  * adds the transfer URL to the RewardInfo, opens the confirm-reward screen and finishes. Both
  * callbacks are Parcelable, and in each the write and read of the parcel must use the same order.
@@ -36,7 +38,6 @@
 import com.meldelia.levelup.core.model.factory.json.RewardTransferJsonFactory
 import com.meldelia.levelup.core.model.factory.json.TransferredRewardJsonFactory
 import com.meldelia.levelup.ui.callback.AbstractRetryingRefreshCallback
-import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment
 import com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
@@ -53,10 +54,19 @@
 class TransferRewardActivity : AbstractRewardDetailsActivity() {
 
     /**
-     * Concrete subclass of [AbstractSubmitRequestCallback] that stores the reward returned
-     * after its paused state was changed.
-     */
-    class PausableRewardRequestCallback : AbstractSubmitRequestCallback() {
+     * Concrete subclass of [AbstractRetryingRefreshCallback] that stores the reward returned
+     * after its paused state was changed and shows it in the activity.
+     *
+     * @param request The original pause API request.
+     * @param refreshFragmentTag The fragment tag for the retrying refresher.
+     */
+    class PausableRewardRequestCallback(
+        /**
+         * The original pause API request.
+         */
+        private val request: ApiRequest,
+        private val refreshFragmentTag: String) : AbstractRetryingRefreshCallback<Parcelable>(
+        request, refreshFragmentTag, false) {
 
         override fun describeContents(): Int = 0
 
@@ -74,12 +84,47 @@
             return reward
         }
 
-        /**
-         * The class has no fields, so it writes the single int 1; createFromParcel reads exactly
-         * one int and discards it, so these two must stay matched.
+        override fun onRequestStarted(activity: c) {
+            ProgressDialogFragment.showProgress(activity.supportFragmentManager)
+        }
+
+        /**
+         * The details may already show the state the user asked for, so after any error they are
+         * built again from the reward the activity still holds.
+         */
+        override fun onError(activity: c,
+                             errorResponse: ApiResponse,
+                             isCachedDataAvailable: Boolean) {
+            if (errorResponse.errorCode === ErrorCode.ERROR_SERVER) {
+                showServerError(activity, errorResponse)
+            } else {
+                super.onError(activity, errorResponse, isCachedDataAvailable)
+            }
+
+            val transferActivity = activity as TransferRewardActivity
+            transferActivity.showRewardDetails()
+        }
+
+        /**
+         * Hands the updated reward to the activity. createResult throws for a response without
+         * data, so a null result is not expected and leaves the held reward alone.
+         */
+        override fun onSuccess(fragmentActivity: c,
+                               parcelable: Parcelable?,
+                               wasCacheUsed: Boolean) {
+            val transferActivity = fragmentActivity as TransferRewardActivity
+            val updatedReward = parcelable as Reward?
+            if (updatedReward != null) {
+                transferActivity.updateReward(updatedReward)
+            }
+        }
+
+        /**
+         * Fields are written as request, tag, the same order createFromParcel reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeParcelable(request, flags)
+            dest.writeString(refreshFragmentTag)
         }
 
         companion object {
@@ -93,9 +138,12 @@
                 object : Parcelable.Creator<PausableRewardRequestCallback> {
 
                     override fun createFromParcel(parcel: Parcel): PausableRewardRequestCallback {
-                        // Read the dummy integer
-                        parcel.readInt()
-                        return PausableRewardRequestCallback()
+                        return PausableRewardRequestCallback(
+                            parcel.readParcelable(
+                                PausableRewardRequestCallback::class.java.classLoader
+                            )!!,
+                            parcel.readString()!!
+                        )
                     }
 
                     override fun newArray(
@@ -134,10 +182,13 @@
             ), tokenRetriever)
             // The request is queued on the activity's fragment manager, while the transfer below
             // uses this fragment's parentFragmentManager.
-            LevelUpWorkerFragment.addRequest(
+            // The PUT carries the wanted paused state itself, so repeating it is harmless.
+            LevelUpWorkerFragment.addRetryingRequest(
                 acti.supportFragmentManager,
                 getRewardRequest,
-                PausableRewardRequestCallback())
+                PausableRewardRequestCallback(
+                    getRewardRequest,
+                    PausableRewardRequestCallback::class.java.name))
         }
 
         /**
@@ -179,13 +230,41 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.levelup_title_transfer_reward)
 
+        // After process death the intent is the one the activity was launched with, so a reward
+        // updated since then has to come from the saved state.
+        savedInstanceState?.getParcelable<Reward>(STATE_PARCELABLE_REWARD)?.let {
+            intent.putExtra(EXTRA_PARCELABLE_REWARD, it)
+        }
+
         // The detail URL may be null, and setDetailUrl is only called when one is present;
-        // getReward is read again below and throws each time if the extra is missing.
+        // showRewardDetails reads getReward again, which throws if the extra is missing.
         val detailUrl = getReward().detailUrl
         if (detailUrl != null) {
             setDetailUrl(detailUrl)
         }
 
+        showRewardDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARCELABLE_REWARD, getReward())
+    }
+
+    /**
+     * Makes the given reward the one this activity holds and shows its details.
+     *
+     * @param reward The reward as returned by the server.
+     */
+    private fun updateReward(reward: Reward) {
+        intent.putExtra(EXTRA_PARCELABLE_REWARD, reward)
+        showRewardDetails()
+    }
+
+    /**
+     * Places a new details fragment, built from the reward this activity currently holds.
+     */
+    private fun showRewardDetails() {
         val fragment = TransferRewardDetailsFragmentImpl()
         fragment.putArguments(Bundle(), getReward())
 
@@ -245,13 +324,7 @@
                              isCachedDataAvailable: Boolean) {
             // Show better error messages in some cases.
             if (errorResponse.errorCode === ErrorCode.ERROR_SERVER) {
-                val title = UiUtil.getErrorTitle(activity, errorResponse)
-                val message = UiUtil.getErrorMessageText(activity, errorResponse)
-                BasicDialogFragment().apply {
-                    putArguments(Bundle(), title, message, false)
-                }.show(activity.supportFragmentManager,
-                    BasicDialogFragment::class.java.name)
-
+                showServerError(activity, errorResponse)
             } else {
                 super.onError(activity, errorResponse, isCachedDataAvailable)
             }
@@ -339,7 +412,8 @@
     }
 
     /**
-     * Fetches the [Reward] object out of the intent.
+     * Fetches the [Reward] object out of the intent. After a successful pause change this is the
+     * reward the server returned, not the one the activity was opened with.
      *
      * @return the reward
      * @throws IllegalArgumentException if it cannot be retrieved from [.getIntent] ,
@@ -362,5 +436,26 @@
         @JvmField
         val EXTRA_PARCELABLE_REWARD: String =
             LevelUpUtil.extraKey(TransferRewardActivity::class.java, "reward")
+
+        /**
+         * Saved state key for the reward the activity currently holds.
+         */
+        private val STATE_PARCELABLE_REWARD: String =
+            LevelUpUtil.extraKey(TransferRewardActivity::class.java, "state_reward")
+
+        /**
+         * Shows a dialog with the error title and message of the response itself.
+         *
+         * @param activity The activity to show the dialog in.
+         * @param errorResponse The response of the failed request.
+         */
+        private fun showServerError(activity: c, errorResponse: ApiResponse) {
+            val title = UiUtil.getErrorTitle(activity, errorResponse)
+            val message = UiUtil.getErrorMessageText(activity, errorResponse)
+            BasicDialogFragment().apply {
+                putArguments(Bundle(), title, message, false)
+            }.show(activity.supportFragmentManager,
+                BasicDialogFragment::class.java.name)
+        }
     }
 }
